The results screen throws a full-screen ad over the score and stars as soon as it opens, or whenever the Facebook ad finishes loading. The Facebook ad can even pop up after the user has already tapped replay, new song or close, landing on top of the next screen.

The ad should never cover the results. Once it is ready, it should appear when the user leaves by replay, new song, close or back, and that navigation should continue after the ad is dismissed. With no ad ready, or with ads removed, leaving must stay instant.

Today onCreate decides about ads right away. When the stored DATA_REMOVE_ADS value is 0 and INDEX_ADS is 1, it calls loadFullAdsFAN and then showFullAdsFAN. The load is asynchronous, so showFullAdsFAN almost never finds a loaded ad. The real display happens in the listener's onAdLoaded, which calls interstitialAd.show() unconditionally. For any other INDEX_ADS, loadFullAds asks a new AdsManager for the AdMob interstitial. It shows it on the spot if it is loaded, and otherwise requests a reload, and then no AdMob ad appears on this screen.

Both paths are aimed at the wrong moment. This screen exists to show the song name, singer and score with the zooming stars and the success sound, and an interstitial on top hides exactly that. The Facebook path is worse. onAdLoaded has no idea whether the user is still on the results. If the user taps replay half a second after the screen opens and the ad finishes loading at two seconds, the listener still holds the finished activity and calls show(). The ad then appears over the freshly started game. Nothing ever destroys the Facebook ad either.

What I want is to prepare the ad when the screen opens and spend it when the user leaves. The three exits are replay, new song and the close icon, and the system back key is the fourth. Each of them should go through a single place that decides whether an ad can be shown. If one can, the real navigation is remembered and run from the ad's dismissal callback. If not, it runs immediately. The remove-ads banner stays as it is. Sending someone who wants to buy ad removal through an interstitial on the way to the shop would be perverse, and that banner already finishes and opens ShopGameActivity directly.

I could instead keep the show-on-load behaviour and just add a check in onAdLoaded that the activity is not finishing. That fixes the ad landing on the game, but it still covers the score, and the AdMob path would stay useless. Showing on exit fixes both networks with the same rule, so I prefer it.

The ad decision is currently a local DATA_REMOVE_ADS inside onCreate, and the exit code needs it later. I keep it as a boolean field, adsEnabled. The existing banner check on DATA_REMOVE_ADS stays untouched. The AdsManager also becomes a field so the exit can reach the same ad that loadFullAds prepared. loadFullAds stops showing anything: it only requests a reload when the ad is not loaded, so the ad has the whole time the user spends on the results to become ready. loadFullAdsFAN keeps creating and loading the Facebook ad. onAdLoaded now only logs, and onInterstitialDismissed runs the remembered navigation. The onCreate comment that explains show-after-load no longer holds, so it is rewritten along with the javadocs of both load methods and the file header.

The exit logic lives in a new leaveScreen method that takes a Runnable with the real navigation. It stores that as pendingExit. When adsEnabled is true, it asks the chosen network to show: showFullAdsFAN for INDEX_ADS 1, and a new showFullAds for AdMob. If nothing was shown, it runs the action at once. For that, showFullAdsFAN has to report back, so it returns a boolean. It returns false when the ad is missing, not loaded or invalidated, and otherwise returns the result of the Facebook show() call. A runPendingExit helper takes the action, clears the field and then runs it, so a second dismissal callback cannot start the game twice.

For AdMob I need a dismissal callback too, because starting PianoGameMultiActivity right after show() would put the game above the ad activity. The old AdMob InterstitialAd accepts a com.google.android.gms.ads.AdListener with onAdClosed. That is from the ads library the file already uses, so I add that import. The listener I set replaces whatever listener the ad had. AdsManager probably relies on its own listener or on reloadAdsAdmob to keep an ad ready for the next screen, so my onAdClosed calls adsManager.reloadAdsAdmob() before running the pending exit. That is the same call this file already makes, and it keeps the ad being refilled.

Double taps need care. Once leaveScreen has started, a second tap on new song or close must not finish twice or replace the pending action, so a leaving flag makes later calls return at once. The back key is a special case. If leaving is set and a back press still reaches this activity, the ad is no longer on top. Either it was dismissed or it never really appeared. In that case onBackPressed runs the pending exit instead of doing nothing, so the user can never be stuck on the results with a dead ad. If the exit already ran, pendingExit is null and the press is a no-op while finish completes.

The replay action keeps its exact order and content inside the Runnable: finish(), then the explicit PianoGameMultiActivity intent with the song Uri, FLAG_ACTIVITY_CLEAR_TOP and the MidiTitleID extra built from FileUri. The existing comments move with it. This matters because PianoGameMultiActivity launches this screen with the same Uri, and replay has to hand back an identical song. New song, close and back all use a small leaveByFinishing helper that wraps finish() in the same way. The click sound still plays on tap, before any ad.

onDestroy already releases the MediaPlayer. It now also destroys the Facebook interstitial and clears the field. Before, the ad could only fire once. Now a loaded but unused ad would otherwise outlive the screen, and an in-flight load could still call back into a finished activity.

Take the example with ads enabled and INDEX_ADS 1, where the Facebook ad loads two seconds after the screen opens. Today the ad covers the score at two seconds. If the user taps replay at one second, the game starts and the ad then appears over it at two seconds. Under the new lines, loading at two seconds only logs. A replay tap at five seconds shows the ad, and dismissing it finishes the results and starts the game. A replay tap at one second finds no loaded ad, so the game starts immediately. The Facebook ad is destroyed in onDestroy, and even if its load completes later, onAdLoaded only logs.

Now take INDEX_ADS 2 with an AdMob ad already loaded when the screen opens. Today it shows at once over the stars. Under the new lines, nothing is shown on open. A tap on close shows the ad, and onAdClosed requests a reload and then finishes. With DATA_REMOVE_ADS nonzero, adsEnabled is false, nothing loads, and every exit runs at once, exactly as before.

A test should pin down several cases. With ads removed, replay immediately produces the PianoGameMultiActivity intent with the same data and extra. With an ad ready, no navigation happens until the dismissal callback, and it happens exactly once even if the callback fires twice. A second tap while an ad is up does nothing. A back press after the ad is gone still leaves.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-song results: song name, singer and score, taken from the launching intent.
- * While it loads it may show a full-screen ad, unless the stored DATA_REMOVE_ADS flag is nonzero.
+ * While it loads it prepares a full-screen ad, unless the stored DATA_REMOVE_ADS flag is nonzero.
  * Remote config picks the ad network: value 1 uses a Facebook interstitial, and any other value
- * uses the AdMob interstitial from AdsManager. The screen also plays a success sound, which is
- * released in onDestroy, and zooms in three star images. Replay restarts PianoGameMultiActivity
+ * uses the AdMob interstitial from AdsManager. The ad is never shown over the results: it is shown
+ * when the user leaves through replay, new song, close or back, and that navigation goes on once
+ * the ad is dismissed. With no ad ready, or with ads removed, the user leaves at once. The screen
+ * also plays a success sound, which is released in onDestroy together with the Facebook ad, and
+ * zooms in three star images. Replay restarts PianoGameMultiActivity
  * with the same song Uri and info. New song and close just finish, and the remove-ads banner opens
  * ShopGameActivity.
  */
@@ -28,6 +31,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zalveren.pianosymbol.R;
 import com.zalveren.pianosymbol.ShopGameActivity;
@@ -54,6 +58,22 @@
     private int INDEX_ADS = 2;
     private final String TAG = "PIANO";
     private InterstitialAd interstitialAd;
+    /**
+     * AdMob source kept from onCreate so its ad can be shown when the user leaves the screen.
+     */
+    private AdsManager adsManager;
+    /**
+     * True when the stored DATA_REMOVE_ADS flag is 0, so a full-screen ad may be shown on exit.
+     */
+    private boolean adsEnabled = false;
+    /**
+     * Set once the user has chosen to leave, so further taps while an ad is up are ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * What to do after the exit ad is dismissed. Null when no navigation is waiting.
+     */
+    private Runnable pendingExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +98,14 @@
             // 0 means ads have not been removed. This one value decides both whether an ad loads
             // and whether the remove-ads banner is shown.
             int DATA_REMOVE_ADS = ConstSaveData.GetDataTypeNumberByName(getApplicationContext(), ConstSaveData.DATA_REMOVE_ADS, 0);
-            if (DATA_REMOVE_ADS == 0) {
+            adsEnabled = DATA_REMOVE_ADS == 0;
+            if (adsEnabled) {
                 //Quảng cáo Fullscreen
                 try {
-                    // loadFullAdsFAN only starts an asynchronous load. The showFullAdsFAN call
-                    // right after it shows an ad only if one is already loaded, so the ad is
-                    // normally shown later from onAdLoaded.
+                    // Only prepares the ad. It is shown later by leaveScreen, when the user leaves
+                    // the results, so the score and stars are never covered.
                     if (INDEX_ADS == 1) {
                         loadFullAdsFAN();
-                        showFullAdsFAN();
                     } else {
                         loadFullAds();
                     }
@@ -164,31 +183,36 @@
                 @Override
                 public void onClick(View view) {
                     AudioManager.playSoundClick(getApplicationContext());
-                    finish();
-                    // The explicit class overrides the ACTION_VIEW resolution. The extra carries
-                    // the FileUri string built from the same uri and info, so the game replays the
-                    // same song.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, file.getUri(), getApplicationContext(), PianoGameMultiActivity.class);
-                    // If PianoGameMultiActivity is already in the back stack, the activities above
-                    // it are cleared instead of another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("MidiTitleID", file.toString());
-                    startActivity(intent);
-
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The explicit class overrides the ACTION_VIEW resolution. The extra
+                            // carries the FileUri string built from the same uri and info, so the
+                            // game replays the same song.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, file.getUri(), getApplicationContext(), PianoGameMultiActivity.class);
+                            // If PianoGameMultiActivity is already in the back stack, the
+                            // activities above it are cleared instead of another copy being
+                            // stacked on top.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("MidiTitleID", file.toString());
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
             btnNewSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AudioManager.playSoundClick(getApplicationContext());
-                    finish();
+                    leaveByFinishing();
                 }
             });
             iv_Close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AudioManager.playSoundClick(getApplicationContext());
-                    finish();
+                    leaveByFinishing();
                 }
             });
 
@@ -196,17 +220,15 @@
     }
 
     /**
-     * Uses the AdMob interstitial supplied by a new AdsManager. If one is loaded it is shown now.
-     * Otherwise a reload is requested, and no ad appears on this screen. Any exception, including
-     * a null ad, is only printed.
+     * Prepares the AdMob interstitial supplied by a new AdsManager, which is kept for the exit.
+     * If none is loaded yet a reload is requested, so it may be ready by the time the user leaves.
+     * Any exception, including a null ad, is only printed.
      */
     private void loadFullAds() {
         try {
-            AdsManager adsManager = new AdsManager();
+            adsManager = new AdsManager();
             com.google.android.gms.ads.InterstitialAd interstitialAd = adsManager.getAds();
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if (!interstitialAd.isLoaded()) {
                 adsManager.reloadAdsAdmob();
             }
         } catch (Exception e) {
@@ -215,9 +237,106 @@
     }
 
     /**
+     * Shows the AdMob interstitial if it is loaded, and runs the pending exit once it is closed.
+     * After closing, a reload is requested for the next screen that wants an ad. Returns false
+     * when nothing was shown, in which case the caller leaves at once.
+     */
+    private boolean showFullAds() {
+        if (adsManager == null) {
+            return false;
+        }
+        try {
+            com.google.android.gms.ads.InterstitialAd interstitialAd = adsManager.getAds();
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                return false;
+            }
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    try {
+                        adsManager.reloadAdsAdmob();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    runPendingExit();
+                }
+            });
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the results screen through the given action. When ads are enabled and an
+     * interstitial of the chosen network is ready, it is shown first and the action runs once it
+     * is dismissed. Otherwise the action runs at once. Calls after the first are ignored.
+     */
+    private void leaveScreen(Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingExit = action;
+        boolean shown = false;
+        if (adsEnabled) {
+            try {
+                if (INDEX_ADS == 1) {
+                    shown = showFullAdsFAN();
+                } else {
+                    shown = showFullAds();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            runPendingExit();
+        }
+    }
+
+    /**
+     * Leaves the results screen by finishing it, after the exit ad if one is shown.
+     */
+    private void leaveByFinishing() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting exit action once, and clears it so a second dismissal does nothing.
+     */
+    private void runPendingExit() {
+        Runnable action = pendingExit;
+        pendingExit = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Back leaves like close does. If the user is already leaving and back reaches this screen,
+     * the ad is no longer on top, so the waiting navigation runs now.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            runPendingExit();
+            return;
+        }
+        leaveByFinishing();
+    }
+
+    /**
      * Creates a new Facebook interstitial for the placement id in R.string.id_full_fan, replacing
-     * any earlier one. The listener shows the ad as soon as it loads, and load failures are only
-     * logged.
+     * any earlier one. The ad is not shown when it loads; it waits for the user to leave. When it
+     * is dismissed the pending exit runs, and load failures are only logged.
      */
     private void loadFullAdsFAN() {
         this.interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.id_full_fan));
@@ -230,6 +349,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                runPendingExit();
             }
 
             @Override
@@ -240,7 +360,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.show();
+                // Kept until the user leaves the results; see leaveScreen.
             }
 
             @Override
@@ -258,20 +378,22 @@
 
     /**
      * Shows the Facebook ad only if it exists, has finished loading and has not been invalidated.
-     * In any other case it does nothing.
-     */
-    private void showFullAdsFAN() {
+     * Returns whether the ad was shown. In any other case it does nothing and returns false.
+     */
+    private boolean showFullAdsFAN() {
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
             if (this.interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            this.interstitialAd.show();
-        }
+                return false;
+            }
+            return this.interstitialAd.show();
+        }
+        return false;
     }
 
     /**
      * Releases the success sound's player when the screen is destroyed, including when it is still
-     * playing.
+     * playing, and destroys the Facebook ad so an unused or still loading one does not outlive the
+     * screen.
      */
     @Override
     protected void onDestroy() {
@@ -279,5 +401,9 @@
         if (mp != null) {
             mp.release();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
